The games screen re-reads and redraws its three totals far more often than they change. Every resume redraws all three labels, and so does every game result. Returning from a game triggers both, back to back, so the labels are redrawn twice. Each pass looks the labels up again, builds new strings and sets text even when the stored values are the same, which makes the views lay out and redraw again.

Refreshing should only do view work when a total has actually changed. The screen must still show exactly the same text at the same moments as today.

Today `initPoints` does the same fixed amount of work every time it runs. It reads the "points", "correct" and "incorrect" strings from `sto`. For each one it calls `rootView.findViewById`, casts the result to `TextView`, builds a new label string by concatenation, and calls `setText`. `setText` on a `TextView` asks for a new layout and a redraw even when the new text equals the old, so every pass costs a layout of the fragment's view tree.

The method runs from three places: at the end of `onCreateView`, in `onResume`, and in `onActivityResult` when the request code is 111. On Android, `onResume` follows `onCreateView` when the fragment first appears. When a game activity finishes, `onActivityResult` is delivered and then `onResume` runs. So the first display does the full work twice, and every return from a game does it twice as well. Coming back from any other activity, or turning the screen back on, does it once more, even though nothing can have changed the totals.

The redundant pass is the one I want to make nearly free. I also want to stop repeating the view lookups.

I keep all three call sites. Removing the call from `onActivityResult` would rely on `onResume` always following it. The header comment and the existing behaviour promise a refresh when a 111 result arrives, whatever the result code, and I do not want to weaken that. Instead, each call becomes cheap when the stored values have not moved.

The lookups move into `onCreateView`, right after inflation. Three private `TextView` fields hold the labels for the lifetime of that view, and `initPoints` uses them directly. The `findViewById` calls on the same `rootView` with the same ids simply move earlier. `rootView` itself stays public and unchanged, because the game tests reach the labels through `games.rootView.findViewById` and compare the full label text.

To skip unchanged labels, I remember the raw stored string each label is showing, in `shownPoints`, `shownCorrect` and `shownIncorrect`. A label gets new text only when the freshly read value differs. The comparison uses `TextUtils.equals`, which treats two nulls as equal and is safe when one side is null. That matters because the old code would happily show "Total Points: null" if storage returned null, and I must not change what gets shown.

Null handling has one catch. At the very first pass, the remembered values are null. If storage also returned null, a plain comparison would say "unchanged" and leave the label with its layout default instead of the "... null" text the old code showed. So I keep a `totalsShown` flag that forces all three labels to be written on the first pass after inflation. `onCreateView` resets it to false every time it inflates a fresh view. That way a recreated view never inherits the idea that its labels are already current from an earlier view.

I reorder `initPoints` so that all three storage reads happen before any view is touched. The reads are independent, so the order does not matter to the outcome. It keeps the comparison logic tidy. The label prefixes "Total Points: ", "Correct Answer: " and "Incorrect Answer: " and the plain concatenation stay exactly as they are.

Two examples show the effect. In the first, the fragment resumes after the screen is switched off and on, and the stored strings are "0", "0" and "0", the same as shown. The present code performs three reads, three `findViewById` calls, three concatenations and three `setText` calls, each requesting a layout. The new code performs three reads and three string comparisons, and touches no view. In the second example, the user finishes a game that moves points to "2" and incorrect to "1", while correct stays at "0". `onActivityResult` now rewrites only the points and incorrect labels, to "Total Points: 2" and "Incorrect Answer: 1", and leaves the correct label alone. The `onResume` that follows finds all three current and does nothing. Before, all six `setText` calls would have happened.

A few edge cases still need to hold. `initPoints` is public, but it has always needed an inflated `rootView`, so requiring the cached labels adds no new precondition in practice. Since I never clear the label fields, a call that arrives while the old view is detached behaves as before: it writes to the last inflated labels rather than failing. If the fragment's view is destroyed and rebuilt, the new `onCreateView` replaces the fields and resets the flag, so the rebuilt labels get full text on their first pass. Comments that describe the flow must match the new behaviour. The header comment gains a note that a label is rewritten only on change. The comment before the first `initPoints` call now names the labels as well as `rootView` and `sto`. The `onActivityResult` comment explains that only labels whose stored value changed are rewritten, and the `onResume` comment that the pass right after a result usually finds nothing to do.

Tests should pin down several things. The labels must read "Total Points: 0", "Correct Answer: 0" and "Incorrect Answer: 0" on first display. After a game that changes the totals, the new values must appear, as the existing game tests already check. A further case worth adding is one where only one total changes across a game. It should confirm that the unchanged labels still show their old text and the changed one shows the new text. That guards against the comparisons ever being wired to the wrong remembered field.

@@ -2,13 +2,15 @@
  * Shows the stored total points and the counts of correct and incorrect answers, and opens one of
  * three game screens: GameObjectiveActivity with type "hi" or "eng", or GameFillActivity. Every
  * game is started for a result under request code 111. The totals are read again from TLStorage on
- * creation, on each resume and when a 111 result arrives.
+ * creation, on each resume and when a 111 result arrives; a label is only given new text when its
+ * stored value differs from the one it already shows.
  */
 package com.dalravik.japanesedictionary;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,20 @@
      */
     private TLStorage sto;
     private TLHelper hlp;
+    /**
+     * Labels looked up once per inflated view in onCreateView, so refreshes do not search the
+     * view tree again.
+     */
+    private TextView txtPoints;
+    private TextView txtCorrect;
+    private TextView txtInCorrect;
+    /**
+     * The raw stored strings the labels currently show. Only meaningful once totalsShown is true.
+     */
+    private String shownPoints;
+    private String shownCorrect;
+    private String shownIncorrect;
+    private boolean totalsShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -37,7 +53,13 @@
         rootView = inflater.inflate(R.layout.fragment_games, container, false);
         sto = new TLStorage(mContext);
         hlp = new TLHelper(mContext);
-        // Called only after rootView and sto are set, since initPoints reads from both.
+        txtPoints = (TextView) rootView.findViewById(R.id.txtPoints);
+        txtCorrect = (TextView) rootView.findViewById(R.id.txtCorrect);
+        txtInCorrect = (TextView) rootView.findViewById(R.id.txtInCorrect);
+        // A freshly inflated view shows none of the totals yet, so the first pass must write all
+        // three labels whatever an earlier view showed.
+        totalsShown = false;
+        // Called only after rootView, the labels and sto are set, since initPoints uses them.
         initPoints();
         rootView.findViewById(R.id.gmHiToEn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,31 +91,44 @@
     }
 
     /**
-     * Shows the stored strings as they are, with no formatting. rootView must already be inflated.
+     * Shows the stored strings as they are, with no formatting. rootView must already be inflated
+     * and the labels looked up. A label is only given new text when its stored string differs
+     * from the one it already shows, so a refresh that finds nothing changed touches no view.
      */
     public void initPoints() {
         String tpoint = sto.getValueString("points");
-        ((TextView) rootView.findViewById(R.id.txtPoints)).setText("Total Points: " + tpoint);
+        String tcor = sto.getValueString("correct");
+        String tincor = sto.getValueString("incorrect");
 
-        String tcor = sto.getValueString("correct");
-        ((TextView) rootView.findViewById(R.id.txtCorrect)).setText("Correct Answer: " + tcor);
-
-        String tincor = sto.getValueString("incorrect");
-        ((TextView) rootView.findViewById(R.id.txtInCorrect)).setText("Incorrect Answer: " + tincor);
+        if (!totalsShown || !TextUtils.equals(tpoint, shownPoints)) {
+            txtPoints.setText("Total Points: " + tpoint);
+            shownPoints = tpoint;
+        }
+        if (!totalsShown || !TextUtils.equals(tcor, shownCorrect)) {
+            txtCorrect.setText("Correct Answer: " + tcor);
+            shownCorrect = tcor;
+        }
+        if (!totalsShown || !TextUtils.equals(tincor, shownIncorrect)) {
+            txtInCorrect.setText("Incorrect Answer: " + tincor);
+            shownIncorrect = tincor;
+        }
+        totalsShown = true;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode and data are not checked, so the totals refresh whatever result code comes
-        // back.
+        // back. Only labels whose stored value changed during the game are rewritten.
         if (requestCode == 111) {
             initPoints();
         }
     }
 
     /**
-     * Totals are also re-read on every resume, not only after a game result.
+     * Totals are also re-read on every resume, not only after a game result. Since onResume
+     * follows both onCreateView and onActivityResult, this pass usually finds every label current
+     * and leaves the views alone.
      */
     @Override
     public void onResume() {
